The photo sync in FishPhotoSource.update only ever adds records, so the local list drifts away from the device.

If a photo keeps its MediaStore id but its path or taken time changes, for example after it is moved or its date is edited, update adds a second record with the same id. The stale copy keeps showing next to the real one.

If a photo is removed from the device, its record stays and keeps appearing in the day's list with a dead path.

The sync should treat one MediaStore id as one photo, refreshing its record in place. It should also mark records whose image is gone as deleted, so that each day's list matches what is really on the device.

Today `update` asks MediaStore for images whose DATE_ADDED, in seconds, falls inside the window. For each row it looks for a Realm record that matches the id, the path and the time all at once. If there is no exact match it creates a new `FishPhotoEntity`. That is the whole sync. Nothing is ever refreshed, and nothing is ever taken away. The javadoc calls this a 同期 between MediaStore and the local DB, but it only works in one direction and only for exact copies.

The triple match is the first cause. MediaStore's `_ID` is what names an image. DATA and DATE_TAKEN are attributes of that image, and both can change. Say a record holds id 42, path a.jpg and time T, and the image is later moved to b.jpg with the same id. The next update finds no record with id 42, b.jpg and T, so it inserts a second record with id 42. `listBetweenTime` filters only on deleted and time, so it returns both. One of them points at a file that no longer exists. The same thing happens when only the taken time changes.

I want to match on id alone. I query all records with that id, without filtering on deleted. If there are none, the existing create path runs unchanged. If there are some, I look among them for one whose deleted flag is false. If I find one and its path or time differs from the row, I write the new values into that record. If every record with the id is deleted, I leave them alone.

That last rule keeps the documented behaviour that a photo the user deleted is not brought back by the sync. It now holds for any record with that id, not only one with the same path and time. Today a deleted record with an older path would not stop a fresh copy from appearing after a move. I think the new behaviour is the right one, because it is the same image, and the header comment has to say it.

The path comparison has to allow null, because DATA can be null. Since `date` is a primitive long, `current.getTime() != date` compares values even if the getter returns a boxed Long.

The second cause is that a photo deleted on the device never leaves Realm. Say id 43 was synced and the user later deletes it in the gallery. The row no longer comes back from the resolver, the loop never touches its record, and `listBetweenTime` keeps returning it. So inside the same transaction, just before the commit, I add a pass over the window.

That pass looks at the non-deleted records whose time lies in [startTime, endTime). These are the same half-open bounds `listBetweenTime` uses. The callers pass a day's start and `FishDateFormat.getEndTime` for that day to both methods, so the pass covers exactly what the day's screen shows. The DATE_ADDED window of the main query cannot be reused for this. Records only store the taken time, and an image that is gone has no row to look up anyway.

I considered judging a photo gone because its id is missing from the cursor the loop has just read. That would be wrong. The cursor is filtered by DATE_ADDED, so a photo taken that day but added to MediaStore on another day is never in it, and it would be flagged even though it still exists.

Instead, I ask MediaStore directly whether each stored id still exists. I use one `_ID in (?,?,…)` query with only the `_ID` column. The ids go in batches so the bound arguments stay under SQLite's usual limit of 999. That is why a batch size constant of 500 goes at the top of the class. A record is flagged only when MediaStore has no row for its id and `new File(path).exists()` is false, or the path is null.

The file check is there for safety. Records written through `save` probably include demo entries, since the demo data source calls it. Their ids may not be MediaStore ids at all. A record whose file is still on disk stays visible even if its id is unknown. I still need to check how those demo entries store their path. If it is not a plain file path they would now be flagged the first time update runs over their day, and that would need its own guard.

If the resolver returns null for any batch, the helper returns null and the pass flags nothing. A failed lookup must never be read as "everything was deleted". For the same reason, when the main cursor is null, `update` still returns before the pass runs.

One Realm detail matters here. The records I flag come from a query on `deleted == false`, and setting the flag changes the query's own field. Changing those objects while iterating the live results is asking for trouble. So I first collect the vanished records into a plain `ArrayList` and then set the flags in a second loop. The existing `delete` methods don't face this, because their queries filter on id or time, not on deleted. The pass logs each flagged record with `_Log.d`, like `delete` does.

Beyond `update`'s body, a few places move with it. I need imports for `File`, `ArrayList`, `HashSet` and `Set`. The new constant goes near the top. The update javadoc gains a line saying vanished photos are marked deleted. The file header comment, which currently says `update` skips records "with the same id, path and time", must describe matching by id, refreshing in place and flagging vanished photos. Its closing sentence about deleted records blocking `update` but not `save` stays true and stays.

The other methods are untouched. `save`, `findByTime`, `listBetweenTime` and both delete methods keep their results and return values. The signature of `update` is unchanged, so the caller in `FishMemoUseCase` compiles as before. What it now gets is a list without the doubles and the dead entries.

Some edge cases remain. Duplicates that older runs already created stay as they are. The id lookup updates the first live one, and the others keep their stale path. The vanish pass does not flag them, because their id still exists. Cleaning those up is a separate one-off job. A photo the sync itself flagged because it vanished stays blocked if MediaStore ever reports the same id again. MediaStore does not reuse ids as far as I know, so I accept that. A record whose refreshed time moves it out of the window simply drops out of that day's list and shows on its new day, which is the point.

A test should pin down five things. Two runs over the same window with a moved image leave exactly one live record with id 42, carrying the new path and time. A record whose id MediaStore no longer returns and whose path does not exist ends up with deleted true and is absent from `listBetweenTime`. A record with an unknown id whose file still exists stays live. A deleted record with id 42 stops update from adding or reviving id 42. A null cursor from the id check should leave every flag as it was.

@@ -1,9 +1,12 @@
 /*
  * Mirrors photos from the Android MediaStore into Realm as FishPhotoEntity records and serves them
- * by time. update copies images added within a time window and skips ones already present with the
- * same id, path and time. The read methods return only records whose deleted flag is false, and
- * both delete methods only set that flag. As a result, a deleted record still blocks update from
- * re-adding the photo, but does not block save.
+ * by time. update copies images added within a time window and matches them to records by
+ * MediaStore id alone: an id with a live record gets its path and time refreshed in place, an id
+ * whose records are all deleted is left alone, and an unknown id is added. It then flags as deleted
+ * the live records timed inside the window whose id MediaStore no longer knows and whose file is
+ * gone. The read methods return only records whose deleted flag is false, and both delete methods
+ * only set that flag. As a result, a deleted record still blocks update from re-adding the photo
+ * with that id, but does not block save.
  */
 package com.dradania.gshockplus2.ext.fish.data.datasource;
 
@@ -19,8 +22,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * フォトクラァス
@@ -29,7 +36,14 @@
 public class FishPhotoSource {
 
     /**
+     * MediaStore ID確認の1回あたりの件数
+     * Kept below SQLite's limit on bound arguments for the id "in" query.
+     */
+    private static final int ID_QUERY_BATCH = 500;
+
+    /**
      * 写真更新 MediaStore API写真情報とローカルDBと写真情報の同期
+     * 同じIDのレコードはパスと時間を更新し、端末から消えた写真はdeletedにする
      * @param startTime 開始時間
      * @param endTime 終了時間
      */
@@ -64,27 +78,125 @@
             long id = cursor.getLong(idC);
             String path = cursor.getString(pathC);
             long date = cursor.getLong(dateC);
-            // This lookup does not filter on the deleted flag. A photo marked deleted still counts
-            // as present and is not added again.
-            FishPhotoEntity photoEntity = realm.where(FishPhotoEntity.class)
+            // Records are matched by MediaStore id alone, so an image whose path or time changed is
+            // not added a second time. This lookup does not filter on the deleted flag: when every
+            // record with this id is marked deleted, the photo is not added again.
+            RealmResults<FishPhotoEntity> sameIdList = realm.where(FishPhotoEntity.class)
                     .equalTo("id", id)
-                    .equalTo("path", path)
-                    .equalTo("time", date)
-                    .findFirst();
-
-            if (photoEntity == null) {
+                    .findAll();
+
+            if (sameIdList.size() == 0) {
                 // New records are created inside the open transaction, and all inserts become
                 // visible together at the commit below.
-                photoEntity = realm.createObject(FishPhotoEntity.class);
+                FishPhotoEntity photoEntity = realm.createObject(FishPhotoEntity.class);
                 photoEntity.setId(id);
                 photoEntity.setPath(path);
                 photoEntity.setTime(date);
                 realm.copyToRealm(photoEntity);
-            }
-        }
+            } else {
+                FishPhotoEntity current = sameIdList.where()
+                        .equalTo("deleted", false)
+                        .findFirst();
+                if (current != null) {
+                    boolean samePath = path == null ? current.getPath() == null : path.equals(current.getPath());
+                    if (!samePath || current.getTime() != date) {
+                        _Log.d("refresh id:" + id + ",path:" + path + ",time:" + date);
+                        current.setPath(path);
+                        current.setTime(date);
+                    }
+                }
+            }
+        }
+        // 端末から消えた写真をdeletedにする
+        markVanishedPhotos(context, realm, startTime, endTime);
         realm.commitTransaction();
         realm.close();
         cursor.close();
+    }
+
+    /**
+     * 端末から消えた写真をdeletedにする
+     * Only live records timed in [startTime, endTime) are checked. A record is flagged when
+     * MediaStore has no image with its id and no file exists at its path. Nothing is flagged when
+     * MediaStore cannot be asked.
+     *
+     * @param context   コンテキスト
+     * @param realm     書き込みトランザクション中のRealm
+     * @param startTime 開始時間
+     * @param endTime   終了時間
+     */
+    private static void markVanishedPhotos(Context context, Realm realm, long startTime, long endTime) {
+        RealmResults<FishPhotoEntity> storedList = realm.where(FishPhotoEntity.class)
+                .equalTo("deleted", false)
+                .greaterThanOrEqualTo("time", startTime)
+                .lessThan("time", endTime)
+                .findAll();
+        if (storedList.size() == 0) {
+            return;
+        }
+
+        Set<Long> existingIds = findExistingMediaIds(context, storedList);
+        if (existingIds == null) {
+            return;
+        }
+
+        // Flags are set after the scan, because changing "deleted" would change storedList itself.
+        List<FishPhotoEntity> vanishedList = new ArrayList<FishPhotoEntity>();
+        for (FishPhotoEntity photo : storedList) {
+            if (existingIds.contains(photo.getId())) {
+                continue;
+            }
+            String path = photo.getPath();
+            if (path != null && new File(path).exists()) {
+                continue;
+            }
+            vanishedList.add(photo);
+        }
+        for (FishPhotoEntity photo : vanishedList) {
+            _Log.d("vanished id:" + photo.getId() + ",path:" + photo.getPath());
+            photo.setDeleted(true);
+        }
+    }
+
+    /**
+     * MediaStoreに存在するIDを取得
+     *
+     * @param context   コンテキスト
+     * @param photoList 確認するフォト
+     * @return 存在するIDのセット, or null when the resolver returned no cursor
+     */
+    private static Set<Long> findExistingMediaIds(Context context, List<FishPhotoEntity> photoList) {
+        Set<Long> existingIds = new HashSet<Long>();
+        for (int from = 0; from < photoList.size(); from += ID_QUERY_BATCH) {
+            int to = Math.min(from + ID_QUERY_BATCH, photoList.size());
+            StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns._ID + " in (");
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                selection.append(i == from ? "?" : ",?");
+                args[i - from] = photoList.get(i).getId() + "";
+            }
+            selection.append(")");
+
+            Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns._ID},
+                    selection.toString(),
+                    args,
+                    null
+            );
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int idC = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getLong(idC));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return existingIds;
     }
 
     /**
